The InfoService tests leave several lookup paths untested. Nothing checks that the title and the version fall back to pom.xml independently when the manifest carries only one of them. Nothing covers a servlet context with no manifest at all. Caching is only checked for a version that came from pom.xml, so a cached name and a cached manifest value are never verified. The missing-context case asserts the version but not the name. Each of these paths should be exercised, so that a regression in the lookup order or the caching fails a test instead of reaching a deployed war.

Today the test class builds an InfoService by hand and sometimes gives it a MockServletContext from servingManifest. That helper answers only the "/META-INF/MANIFEST.MF" path, with a fresh stream over whatever text it was given. Four tests use it. warManifestWinsOverPom serves a manifest with both Implementation-Title and Implementation-Version. manifestWithoutAttributesFallsThroughToPom serves only "Manifest-Version: 1.0". foundValueIsCached reads the version once from pom.xml and then swaps in a manifest with a version. missingServletContextIsLoggedAndFallsThroughToPom never sets a context and checks for a SEVERE record whose cause is a NullPointerException.

These four tests leave real gaps. The manifest cases are all-or-nothing: either both Implementation attributes are present or neither is. If InfoService decided once whether "the manifest is usable" and then took both values from the same source, every existing test would still pass. A war whose manifest carries a title but no version would then report a null version instead of the pom's. The service promises two separate lookups, and that promise is never checked for one attribute at a time.

Caching is only half covered. foundValueIsCached exercises getVersion, and only for a value that came from pom.xml. getName has no caching test at all. A value first found in the manifest is never checked for staying put. The class comment says "each value cached once found", and a name cache broken by a copy-paste slip in InfoService would go unnoticed.

servingManifest cannot express a war packaged without a manifest. Such a context answers null for the manifest path. With no context, the lookup probably fails with the NullPointerException the last test expects. With a context but no manifest, the failure probably comes from reading a null stream. Those are different code paths inside InfoService, and only the first is tested.

Finally, the missing-context test checks getVersion but not getName. So the name's fallback to "applicationspring" is only ever exercised with a real context present.

I am keeping the helper and extending it rather than writing a second anonymous context class. A null aManifestText now makes servingManifest return null for the manifest path too, which is how a real container answers for a missing resource. Without this, each new test would repeat the getResourceAsStream override. Every current caller passes a non-null string and gets the same stream as before, so the existing tests behave the same. The null check comes after the path check, so other paths still answer null as they did. The javadoc and the inline comment are updated to say what null stands for.

For attribute independence I am adding two tests. The first serves "Manifest-Version: 1.0\nImplementation-Title: deployed-title\n" and expects getName to give "deployed-title" and getVersion to give POM_VERSION. The second serves "Manifest-Version: 1.0\nImplementation-Version: 9.9.9\n" and expects "applicationspring" for the name and "9.9.9" for the version. With an all-or-nothing lookup, the first test would give a null version, or "applicationspring" as the name, and fail either way. These tests pin the per-attribute behaviour down from both sides.

For the absent manifest, a new test passes servingManifest(null) and expects "applicationspring" and POM_VERSION. I am deliberately not asserting any log record there. The missing-context test fixes what gets logged when the context itself is null. What InfoService logs for a null manifest stream is probably similar, but I would be guessing at its exact shape, and the test is about the fallback, not the logging.

For caching I am adding two tests next to foundValueIsCached. foundNameIsCached mirrors the version test. It first serves a bare manifest, so the name comes from pom.xml as "applicationspring". It then swaps in a manifest carrying "Implementation-Title: deployed-title" and expects the name to stay "applicationspring". manifestValueIsCached starts from a manifest giving "deployed-title" and "9.9.9". It then swaps in a bare manifest that would otherwise send both lookups to pom.xml, and expects both manifest values to survive. Together with the existing test, caching is then checked for both properties and for both sources.

In the missing-context test I am adding an assertEquals on getName after the log assertion. Placing it after the assertTrue keeps the existing check about the SEVERE record exactly as strong as before: that record must already have been published during getVersion. The name lookup may log once more, and the handler is still installed, which does no harm because the finally block removes it afterwards.

One edge deserves a note. When the expectedVersion property is not set, POM_VERSION is null, and the pom-fallback version assertions compare against null, as the existing field comment already says. The new tests use POM_VERSION the same way, so they behave like the existing ones in such a build. The name assertions use the literal "applicationspring", as manifestWithoutAttributesFallsThroughToPom already does. None of the existing assertions is loosened or removed. The file header is rewritten to list the covered cases, because its count of four cases becomes false.

As an example, take the manifest "Manifest-Version: 1.0\nImplementation-Version: 9.9.9\n". No current test serves this to a fresh instance. Under the new test it must give a name of "applicationspring" and a version of "9.9.9". Under the new absent-manifest test, servingManifest(null) answers null for "/META-INF/MANIFEST.MF", and the service must report "applicationspring" and POM_VERSION, exactly as it does today for a manifest without Implementation attributes.

@@ -1,8 +1,10 @@
 /*
  * Exercises InfoService outside Spring: each test builds its own instance, may hand it a mock
- * servlet context serving manifest text of its choosing, and then reads the name or version. The
- * tests cover four cases: the manifest winning, a manifest without Implementation attributes
- * falling through to pom.xml, a found value staying cached, and a missing context being logged at
+ * servlet context serving manifest text of its choosing, or no manifest at all, and then reads
+ * the name or version. The tests cover the manifest winning, each Implementation attribute
+ * falling through to pom.xml on its own when the manifest lacks it, a manifest without
+ * Implementation attributes or no manifest at all falling through to pom.xml, found names and
+ * versions staying cached whichever source supplied them, and a missing context being logged at
  * SEVERE before the pom fallback.
  */
 package com.taldevia.applicationspring.service;
@@ -35,7 +37,8 @@
     private static final String POM_VERSION = System.getProperty("expectedVersion");
 
     /**
-     * A servlet context that serves the given text as the deployed war's manifest.
+     * A servlet context that serves the given text as the deployed war's manifest, or that
+     * serves no manifest at all when the text is null.
      */
     private static MockServletContext servingManifest(String aManifestText) {
         return new MockServletContext() {
@@ -43,6 +46,8 @@
             public InputStream getResourceAsStream(String aPath) {
                 // Only the manifest path answers, and every other resource looks absent.
                 if (!"/META-INF/MANIFEST.MF".equals(aPath)) return null;
+                // A null text stands for a war packaged without a manifest.
+                if (aManifestText == null) return null;
                 // A fresh stream on each call, so every read of the manifest starts at its
                 // beginning.
                 return new ByteArrayInputStream(aManifestText.getBytes(StandardCharsets.UTF_8));
@@ -60,10 +65,37 @@
     }
 
     @Test
+    void manifestTitleAloneLeavesVersionToPom() {
+        InfoService aInfoService = new InfoService();
+        aInfoService.setServletContext(servingManifest(
+                "Manifest-Version: 1.0\nImplementation-Title: deployed-title\n"));
+        assertEquals("deployed-title", aInfoService.getName());
+        assertEquals(POM_VERSION, aInfoService.getVersion());
+    }
+
+    @Test
+    void manifestVersionAloneLeavesNameToPom() {
+        InfoService aInfoService = new InfoService();
+        aInfoService.setServletContext(servingManifest(
+                "Manifest-Version: 1.0\nImplementation-Version: 9.9.9\n"));
+        assertEquals("applicationspring", aInfoService.getName());
+        assertEquals("9.9.9", aInfoService.getVersion());
+    }
+
+    @Test
     void manifestWithoutAttributesFallsThroughToPom() {
         InfoService aInfoService = new InfoService();
         // Manifest-Version alone carries neither Implementation-Title nor Implementation-Version.
         aInfoService.setServletContext(servingManifest("Manifest-Version: 1.0\n"));
+        assertEquals("applicationspring", aInfoService.getName());
+        assertEquals(POM_VERSION, aInfoService.getVersion());
+    }
+
+    @Test
+    void absentManifestFallsThroughToPom() {
+        InfoService aInfoService = new InfoService();
+        // The context exists but answers null for the manifest path.
+        aInfoService.setServletContext(servingManifest(null));
         assertEquals("applicationspring", aInfoService.getName());
         assertEquals(POM_VERSION, aInfoService.getVersion());
     }
@@ -77,6 +109,31 @@
         // answer, because the pom value is already cached.
         aInfoService.setServletContext(servingManifest("Manifest-Version: 1.0\nImplementation-Version: 9.9.9\n"));
         assertEquals(POM_VERSION, aInfoService.getVersion());
+    }
+
+    @Test
+    void foundNameIsCached() {
+        InfoService aInfoService = new InfoService();
+        aInfoService.setServletContext(servingManifest("Manifest-Version: 1.0\n"));
+        assertEquals("applicationspring", aInfoService.getName());
+        // A manifest with a title, swapped in after the first lookup, must not change the
+        // answer, because the pom name is already cached.
+        aInfoService.setServletContext(servingManifest("Manifest-Version: 1.0\nImplementation-Title: deployed-title\n"));
+        assertEquals("applicationspring", aInfoService.getName());
+    }
+
+    @Test
+    void manifestValueIsCached() {
+        InfoService aInfoService = new InfoService();
+        aInfoService.setServletContext(servingManifest(
+                "Manifest-Version: 1.0\nImplementation-Title: deployed-title\nImplementation-Version: 9.9.9\n"));
+        assertEquals("deployed-title", aInfoService.getName());
+        assertEquals("9.9.9", aInfoService.getVersion());
+        // A bare manifest, swapped in after the first lookups, would send both lookups to pom.xml
+        // if the manifest values were not already cached.
+        aInfoService.setServletContext(servingManifest("Manifest-Version: 1.0\n"));
+        assertEquals("deployed-title", aInfoService.getName());
+        assertEquals("9.9.9", aInfoService.getVersion());
     }
 
     @Test
@@ -106,6 +163,8 @@
             assertEquals(POM_VERSION, aInfoService.getVersion());
             assertTrue(aRecords.stream().anyMatch(aRecord -> aRecord.getLevel() == Level.SEVERE
                     && aRecord.getThrown().getCause() instanceof NullPointerException));
+            // The name takes the same fallback to pom.xml as the version.
+            assertEquals("applicationspring", aInfoService.getName());
         } finally {
             InfoService.logger.removeHandler(aHandler);
         }
